A row in the saved prompts list shows the prompt text and its save date, but nothing tells the user how long the prompt is. Long prompts that start the same way are hard to tell apart, and a blank prompt leaves a row with only a date.

Please show the length after the date, in words and characters, for example "Saved on: 2024-05-03 (6 words, 22 characters)". Use the singular for one, ignore whitespace around the prompt, and say "(empty prompt)" when it is blank. The prompt text itself must stay as it is.

The row makes two `f1_2.b` calls. The first gets the `prompt` of `entries[index]`, and the second gets "Saved on: " followed by the `date` of the same element. Nothing in either call says how much text the prompt holds. The first call also passes 5 in a position where the second passes 0, and I read that 5 as a line limit, although I should confirm it against the signature of `f1_2.b`. If that reading is right, two long prompts with the same opening and the same date look identical in the list.

The length belongs on the date text, because that text already carries the secondary information and does not compete with the prompt. I considered a third `f1_2.b` call for the length, shown only for long prompts. This code drives the composer by hand, so a call that happens for some rows and not for others would probably need its own group handling. Extending the string keeps the number and order of composer calls as they are, and the numeric arguments after the text stay untouched in both calls.

I want both words and characters. A word count is the figure people grasp at once, but it says little for languages written without spaces, where a whole paragraph can count as one word. A character count covers that case, and it also separates two prompts when one is a single letter longer than the other. Showing the figures on every row, and not only above some threshold, avoids having to guess where the text stops fitting on a given screen.

For counting words I prefer a plain loop over the characters to splitting the string. The text is built whenever this part of the row is composed, and a split would create a list of substrings only to read its size. The loop increments the count when a non-whitespace character follows whitespace or the start of the text, so repeated spaces and blank lines add nothing. For characters I trim the prompt and use `codePointCount`, so that an emoji stored as a surrogate pair counts as one. An emoji joined from several code points still counts as several, which is acceptable for a rough length.

Take a prompt "a red fox", then a blank line, then "in the snow", saved with the date 2024-05-03. Today the second text is "Saved on: 2024-05-03". With the change it becomes "Saved on: 2024-05-03 (6 words, 22 characters)": 9 characters in the first part, 2 line breaks and 11 characters in the last part. The line breaks count because only the outer whitespace is trimmed.

The blank case needs its own wording. A prompt of three spaces gives "Saved on: 2024-05-03" today, under a prompt text with nothing to read in it. A zero word count means the prompt is empty or all whitespace, so the new text ends in "(empty prompt)" instead of reporting zero twice. The singular matters as well: "fox" has to give "(1 word, 3 characters)", and "a" has to give "(1 word, 1 character)". A small helper that adds the "s" unless the count is 1 serves both nouns.

Both calls currently repeat the cast of `entries[index]` to `PromptHistory`. Since the second text now needs `prompt` as well as `date`, I read the element once into a local and use it for both. The requirement that `index` is in range and that the element is a `PromptHistory` remains, and a bad element still fails just before the first text is drawn. The comment about both calls doing the cast would become false, so it has to be reworded, and the description at the top of the file should mention the length too.

A test should pin the second text for an ordinary prompt, a single-letter prompt, a prompt with leading, trailing and doubled spaces, a whitespace-only prompt and one containing an emoji. It should also check that the first text still receives the prompt unmodified, including its outer whitespace. The date text gets longer, so I would look at a narrow screen by hand. I expect it to wrap there, since the second call passes 0 where the first passes 5, but that depends on `f1_2.b`. The new wording is fixed English, in line with the existing "Saved on: " literal.

@@ -2,8 +2,8 @@
  * Renders either a back-stack entry or one saved prompt row, chosen by caseIndex; listContext and
  * itemsState mean different things in each case. Case 0 resolves the entry to show and passes it,
  * with the animated scope, to m9.b_2.P. The other case builds a clickable, rounded, padded row for
- * entries[index] that shows the prompt, a drawn line and the save date. Clicks on the row go to
- * SavedItemClick along with the expanded and selection states.
+ * entries[index] that shows the prompt, a drawn line and the save date followed by the length of
+ * the prompt. Clicks on the row go to SavedItemClick along with the expanded and selection states.
  */
 package app.imageeditor
 
@@ -127,10 +127,11 @@
                 }
                 statics.j_2.H0(composer, materialized, y1.f_2.c)
                 val textColor = AppColors.itemText
-                // Both text calls cast entries[index] to PromptHistory, so index must be in range
-                // and the element there must be a PromptHistory.
+                // Both text calls read from this element, so index must be in range and the element
+                // there must be a PromptHistory.
+                val savedPrompt = entries[index] as PromptHistory
                 f1_2.b(
-                    (entries[index] as PromptHistory).prompt, null, textColor, 0L, null, null, null, 0L, null,
+                    savedPrompt.prompt, null, textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 5, 0, null, null, composer, 384, 3072, 122874
                 )
                 // Spacers sized by spacing separate the prompt, the line and the date.
@@ -143,7 +144,7 @@
                 )
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(base, spacing), composer)
                 f1_2.b(
-                    "Saved on: " + (entries[index] as PromptHistory).date, null, textColor, 0L, null, null,
+                    savedLine(savedPrompt), null, textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                 )
                 composerImpl.r(true)
@@ -154,4 +155,36 @@
             }
         }
     }
+
+    private fun savedLine(savedPrompt: PromptHistory): String =
+        "Saved on: " + savedPrompt.date + " (" + promptLength(savedPrompt.prompt) + ")"
+
+    // Whitespace around the prompt is not counted; line breaks and spaces inside it are.
+    private fun promptLength(prompt: String): String {
+        val words = countWords(prompt)
+        if (words == 0) {
+            return "empty prompt"
+        }
+        val trimmed = prompt.trim()
+        val characters = trimmed.codePointCount(0, trimmed.length)
+        return quantity(words, "word") + ", " + quantity(characters, "character")
+    }
+
+    // Counts runs of non-whitespace without building a list, as this runs during composition.
+    private fun countWords(text: String): Int {
+        var words = 0
+        var inWord = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                words++
+            }
+        }
+        return words
+    }
+
+    private fun quantity(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
